Setting the camera's date and time from the phone depends on the phone's language. When the phone uses a locale with its own digits, such as Persian or Egyptian Arabic, the values we send for DEV_SET_DATE and DEV_SET_TIME can be written in those digits, and a locale with another calendar can even change the year. A device expecting plain values like "2024-05-01" or "13:07:45" probably can't read them, so recordings may carry the wrong clock. Both values should use ASCII digits and the Gregorian calendar under every phone language, still showing the phone's local time.

Two commands build their value from the phone's clock: DEV_SET_DATE formats a fresh Date with "yyyy-MM-dd", and DEV_SET_TIME does the same with "HH:mm:ss". Each creates its SimpleDateFormat from the pattern alone. That constructor takes the default locale, which on a phone follows the user's language and region. The comment above the two cases promises values such as "2024-05-01" and "13:07:45", and the code only keeps that promise for some locales.

The locale affects more than month names, which these patterns never use. It also selects the digits that numeric fields are written in, and the calendar the year is counted in. The separators in the pattern are literal, so the result still has the right shape and looks plausible at a glance, which makes the fault easy to miss. I can't confirm from here how the device parses the value, but firmware that reads a fixed date format almost certainly expects ASCII digits and a Gregorian year.

Take 1 May 2024 at 13:07:45 local time. With an English locale the present lines give "2024-05-01" and "13:07:45", as intended. With a Persian locale whose data uses native digits they give "۲۰۲۴-۰۵-۰۱" and "۱۳:۰۷:۴۵". With a Thai locale on a runtime that picks the Buddhist calendar for it, the date becomes "2567-05-01", which is arguably worse because it is well formed and simply wrong. With the locale pinned, all three phones produce "2024-05-01" and "13:07:45".

The remedy is to pass Locale.US explicitly. It gives ASCII digits, and the calendar that SimpleDateFormat obtains for it is Gregorian, so one argument settles both problems. Locale.ROOT would probably serve as well, but Locale.US is the usual choice for machine-readable text on Android. Translating digits after formatting would be clumsier and would leave the calendar year wrong. Assembling the string by hand from Calendar fields would mean repeating the zero padding that the pattern already handles.

Both cases need exactly the same treatment, and the present code spells the formatting out twice with variables like curDate1 and dataFormatter1. I would rather have one small private method, formatNow, that takes the pattern and fixes the locale, so the two cases can't drift apart. The patterns become two named constants with a note that they are what the device receives. The method creates a new formatter on each call, as the cases do today; SimpleDateFormat isn't thread safe, and these commands are surely rare enough that sharing one would gain nothing.

The time zone must not move. The constructor that takes a pattern and a locale still uses the default time zone, so the camera keeps receiving the phone's local wall-clock time and not UTC. The moment of reading stays the same too: the clock is read when the request value is built. On phones where the output is already correct, nothing about the two strings changes.

Nothing changes for whoever uses the handler. A factory creates it with the no-argument constructor, and that constructor keeps its shape, as does getRequestUrl. The only new import is java.util.Locale. The comment above the two cases should also say that the phone's language plays no part, and the class description deserves a sentence on it, because the next person to add a formatted value should know the rule.

A test should set the default locale to Persian or Egyptian Arabic, ask for both commands, and check the results against [0-9]{4}-[0-9]{2}-[0-9]{2} and [0-9]{2}:[0-9]{2}:[0-9]{2}. The explicit ranges matter, since \d can match other Unicode digits on Android. A Thai case should compare the year with that of a GregorianCalendar, with some care around midnight on New Year's Eve. A further case can set a default time zone far from UTC and check that the hour follows it. Each test has to restore the defaults it altered, or it will disturb the others.

@@ -3,7 +3,8 @@
  * value, and after a response arrives it sends successful responses to the matching parser method.
  * For some commands it replaces faultNo with the XML Status value. onParsed maps device
  * notification codes to data-manager messages or disconnects. Responses with a nonzero faultNo are
- * only logged.
+ * only logged. Dates and times sent to the device do not depend on the phone's language: they
+ * always use ASCII digits and the Gregorian calendar.
  */
 package com.bririrex.app.sdk.msg.handler;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,12 @@
      * One parser is created per handler and reused for every response it handles.
      */
     private XmlResponseParser session;
+
+    /**
+     * Formats in which the device receives its date and its time.
+     */
+    private static final String DEVICE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEVICE_TIME_PATTERN = "HH:mm:ss";
     
     public NvtDeviceMsgHandler(){
         session=new XmlResponseParser();
@@ -50,16 +58,12 @@
                 url = (String) req.extra;
                 break;
             // Date and time come from the phone's clock at the moment the request is built, for
-            // example "2024-05-01" or "13:07:45".
+            // example "2024-05-01" or "13:07:45", whatever language the phone is set to.
             case DEV_SET_DATE:
-                Date curDate = new Date();
-                SimpleDateFormat dataFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                url = dataFormatter.format(curDate);
+                url = formatNow(DEVICE_DATE_PATTERN);
                 break;
             case DEV_SET_TIME:
-                Date curDate1 = new Date();
-                SimpleDateFormat dataFormatter1 = new SimpleDateFormat("HH:mm:ss");
-                url = dataFormatter1.format(curDate1);
+                url = formatNow(DEVICE_TIME_PATTERN);
                 break;
             case DEV_MIC_SWITCH:
                 url = (String) req.extra;
@@ -89,6 +93,17 @@
                 break;
         }
         return url;
+    }
+
+    /**
+     * Formats the phone's current local time for the device.
+     *
+     * The locale is fixed because the default one may write the numbers in its own digits or
+     * count the year in another calendar. The time zone is still the phone's own.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        return formatter.format(new Date());
     }
 
     @Override
